When the highest-number method is given a column index that the table model does not have, nothing fails at the call. The failure comes later on the event thread, as a model-specific exception, and the selection silently stays put. Such mistakes should be reported immediately with a clear message.

The catch around number parsing is also too broad. It hides unrelated failures as if they were non-numeric values, and it should skip only text that is not a number.

`oznaciNajveciBroj` takes a `modelColumn` and does not check it. All the work is queued with `SwingUtilities.invokeLater`, so a bad index only shows up once the loop calls `getValueAt(modelRow, modelColumn)` on the event thread. That call sits outside the try block. What comes out then depends on the model: a `DefaultTableModel` probably throws an index exception from its row vector. The stack trace points into the event queue rather than the caller, and the row is never selected.

Example: the table has 3 columns and the call passes 5. Today the call returns normally, and later an exception is printed from the event thread with no word about which column was wrong. With the new check, the call itself throws `IllegalArgumentException` with the message "modelColumn 5 is out of range; the model has 3 columns".

I check the index synchronously, before queuing. Checking inside the lambda and falling back to `oznaciZadnjiRed` would hide a programming error behind a plausible-looking selection, and that is the opposite of what is wanted. Both existing callers pass column 0 to tables that are probably built with columns already, so they keep working. The javadoc gains a `@throws` note that explains why the check runs on the calling thread. A `null` table still returns quietly, before the check, as it does now.

The second weakness is `catch (Exception ignored)`. Only `Long.parseLong` is expected to fail there, and it throws `NumberFormatException` for text that is not a number. Nulls are already skipped before the try. The broad catch also swallows anything thrown by a value's own `toString()`, and treats it as "not a number". Narrowing the catch keeps " 42 " parsed as 42, and "abc" and empty text still skipped. Real faults in model values now surface instead of quietly changing which row wins. The comment saying non-numeric text is skipped stays true.

A test should cover three cases. A negative column and a column equal to the column count should both throw before anything is queued. Column 0 on a one-column model should still select the row with the largest number.

@@ -36,10 +36,20 @@
 
     /**
      * Scans model rows rather than view rows, so sorting does not change which row wins.
+     *
+     * @throws IllegalArgumentException if {@code modelColumn} is not a column of the table's
+     *         model; the check runs on the calling thread so the mistake is reported where it
+     *         was made instead of later on the event thread
      */
     public static void oznaciNajveciBroj(JTable table, int modelColumn) {
         if (table == null) {
             return;
+        }
+
+        int columnCount = table.getModel().getColumnCount();
+        if (modelColumn < 0 || modelColumn >= columnCount) {
+            throw new IllegalArgumentException("modelColumn " + modelColumn
+                    + " is out of range; the model has " + columnCount + " columns");
         }
 
         SwingUtilities.invokeLater(() -> {
@@ -66,7 +76,7 @@
                         najveciBroj = broj;
                         najboljiModelRow = modelRow;
                     }
-                } catch (Exception ignored) {
+                } catch (NumberFormatException ignored) {
                     // Vrijednost koja nije broj se preskače.
                 }
             }
